The deepslate askium ore is locked to a fixed set of dimensions and a single replaceable base block. A modpack or add-on that wants the ore in another dimension, or wants it to replace another stone type, has to copy the whole feature class. Provide two public static calls, `addGenerateDimension` and `addReplaceableBlock`, that other code can use during setup to extend these rules. Existing generation in the default dimension and against the default base block must stay exactly as it is today, and the saved rule-test format must not change.

Today the feature decides where it may run in two places, and neither can be changed from outside. The overridden `m_142674_` reads the level's dimension key and returns false unless that key is in `generate_dimensions`. That field is a private, final instance set built with `Set.of(Level.f_46428_)`. The nested rule test decides what a vein may overwrite. On its first call it fills `base_blocks` with `List.of(Blocks.f_152550_)`, and after that it only accepts that block. Both collections are immutable, and the rule test class is private. No caller can add to either rule short of editing this source.

The ore is registered through a generic `register(...)` helper in the features init class. That helper gets the feature supplier, the biome set and `placedFeature`. Biome selection is therefore already something other code wires up from outside. The dimension and block rules are the only part of the placement decision with no hook. That is the gap I want to close, and I want it to stay small and additive.

I am choosing two static entry points on the outer class, `addGenerateDimension(ResourceKey<Level>)` and `addReplaceableBlock(Block)`. Each writes into its own thread-safe set that sits beside the existing fixed rule. I am not swapping `generate_dimensions` for a mutable set, and I am not rewriting the lazy `base_blocks` list. Keeping the original collections means the default behaviour is literally the same code path: the first check is still `generate_dimensions.contains(...)` and `base_blocks.contains(...)`. The new sets are only consulted after that check fails, with a short-circuit `||` for blocks and a short-circuit `&&` for dimensions.

I considered making `base_blocks` itself a growable list. It is filled lazily on the first test, and a block added before that first test would then have to be merged into the list at fill time. That creates an ordering trap. A separate static `EXTRA_BASE_BLOCKS` set avoids it completely. Additions can happen before or after the lazy fill, and neither order matters.

Thread safety matters here. Feature placement and rule tests run on world generation worker threads. A plain `HashSet` that a setup thread writes while a worker reads would be unsafe. `ConcurrentHashMap.newKeySet()` is in the standard library and gives a set that is safe for concurrent reads and writes, and duplicate adds are naturally ignored. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The rule test is a private static nested class, but the outer class can still reach its private static members, so `addReplaceableBlock` can write straight into `DeepslateAskiumOreFeatureRuleTest.EXTRA_BASE_BLOCKS`. Touching that class triggers its static initialisation, which builds `INSTANCE`, `CODEC` and `CUSTOM_MATCH`. None of these reads `EXTRA_BASE_BLOCKS` or any block, so running that initialisation early is harmless. The new field is declared after `INSTANCE`, and the constructor does not use it, so declaration order is fine too.

Serialization does not change. The rule test's codec is `Codec.unit(() -> INSTANCE)`, which encodes no state at all. The extra blocks live in a static set, not in the encoded data. The registered id `many_more_ores:deepslate_askium_ore_match` and the `CUSTOM_MATCH` type stay as they are. Nothing a save or a datapack depends on moves.

Here are two concrete cases. First, take a placement attempt in the default dimension whose vein touches a `Blocks.f_152550_` state. Before and after the change, `generate_dimensions.contains(...)` is true and `base_blocks.contains(...)` is true, so the inherited ore logic runs and replaces that block. Second, take a placement attempt in some other dimension key D. Today it returns false straight away. After `addGenerateDimension(D)`, the first check fails, `EXTRA_DIMENSIONS.contains(D)` is true, and the call goes on to `super.m_142674_(context)`. In the same way, for a block B other than the default, `m_7715_` returns false today and, after `addReplaceableBlock(B)`, returns true.

Adding a dimension does not make the ore appear there by itself. The placed feature still has to be attached to biomes in that dimension, and that attachment is driven by `GENERATE_BIOMES` through the registration helper. Adding a block also does not change the height window from -59 to -50, the two attempts per chunk, or the vein size of 3. It only widens which states a vein may overwrite. I'll say in the javadoc that these calls are meant for mod setup and only affect chunks generated afterwards. Already generated terrain is never revisited, so I don't want the docs to promise more than the code does.

Several comments become false and must be fixed. The header comment says placement goes ahead only when the key is in `generate_dimensions`, and that the rule test lets the ore replace "only one listed base block". The javadoc on `m_142674_` talks about a single allowed set. The javadoc on `m_7715_` says it matches "only" on `base_blocks`. I'll reword all four to mention the added dimensions and blocks. The `base_blocks` comment ("filled on the first test ... with one block") stays true, so I'll leave it alone.

A test should pin down several things. A fresh rule test accepts a `Blocks.f_152550_` state and rejects an unrelated block. After `addReplaceableBlock` with that unrelated block, the same test accepts it, whether or not the lazy fill has already happened. Calling the method twice has no extra effect. For the feature, a context whose level key is the default dimension still reaches the inherited logic. An unknown key still returns false until `addGenerateDimension` is called with it, and true placement is possible afterwards. Since the new sets are static and never cleared, tests should use keys and blocks that no other case depends on.

Nothing the existing caller uses changes. `DeepslateAskiumOreFeature::feature`, `::placedFeature` and `GENERATE_BIOMES` keep their signatures and return the same values, so the registration in the features init class compiles and behaves as before.

@@ -4,8 +4,9 @@
  * whose replace rule is the nested rule test, and then wraps that in placement modifiers.
  * placedFeature() only hands back the last result, so feature() has to run first. During
  * generation, the overridden place method passes work to the inherited ore logic only when the
- * level's dimension key is in generate_dimensions. The nested rule test is registered during
- * common setup, and it lets the ore replace only one listed base block.
+ * level's dimension key is in generate_dimensions or has been added through
+ * addGenerateDimension. The nested rule test is registered during common setup, and it lets the
+ * ore replace its one listed base block plus any block added through addReplaceableBlock.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -80,20 +82,43 @@
 	 * Dimension keys in which placement may go ahead; it is read on every placement call.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys added at run time on top of generate_dimensions. The set is safe to read from
+	 * several world generation threads while it is written to.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in another dimension as well. Meant to be called during mod setup; it
+	 * only affects chunks generated afterwards. Adding the same key twice has no further effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace another base block besides the listed one. Meant to be called during mod
+	 * setup; it only affects chunks generated afterwards. Adding the same block twice has no
+	 * further effect.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		DeepslateAskiumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public DeepslateAskiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Takes the level behind the generation world and checks its dimension key. Outside the
-	 * allowed set nothing is placed and the method returns false; otherwise the inherited ore
-	 * placement decides the result.
+	 * Takes the level behind the generation world and checks its dimension key. Outside both the
+	 * fixed and the added dimensions nothing is placed and the method returns false; otherwise the
+	 * inherited ore placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,6 +129,10 @@
 		private static final Codec<DeepslateAskiumOreFeatureRuleTest> CODEC = Codec
 					.unit(() -> DeepslateAskiumOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<DeepslateAskiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added through addReplaceableBlock; checked after base_blocks and never cleared.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		/**
 		 * Fired on the mod event bus at common setup, it registers CUSTOM_MATCH under the
@@ -120,13 +149,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the tested state's block is in base_blocks; the random source is not
-		 * used.
+		 * Matches when the tested state's block is in base_blocks or has been added through
+		 * addReplaceableBlock; the random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_152550_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
